Button clicks reach analytics as one "button" event whose only detail is the item name. For choice buttons and remote-control buttons that is awkward in reports. The video size picked in the AI editor and the parking highlight length (15, 60 or 180 seconds) can only be read from the item name text or from source comments. The same remote-control switch (LED, MIC, LCD, recording, capture) is logged under two unrelated names, depending on whether it was pressed over Wi-Fi or over LTE.

Clicks on these buttons should also carry the chosen value as its own event parameter, so reports can group by it. The existing item names must stay exactly as they are, so history is not split.

Today `sendFirebaseLog` builds one `Bundle` holding a single entry, `FirebaseAnalytics.Param.ITEM_NAME` set to whatever string the caller passes. It then logs that bundle under the fixed event name from `FIREBASEANALYTICS_EVENT_NAME_BUTTON`. The class's own comments describe the cost of this. For the size buttons they say the size "appears only inside the item name text. No separate resolution parameter is sent." For the parking highlight tiers they say the 15, 60 and 180 second lengths "are known only from the notes beside them." For the remote-control buttons they say that counting one control across the `BTN_REMOCON_*` and `BTN_REMO_LTE_*` paths needs both names. None of these are bugs in how events are sent. The event just carries less structure than the reports want.

The obvious fix would be to rename or merge item names, for example sending one name for both LED buttons. The class comment on `BTN_MAIN_LTE_REMOCON` warns against that: changing a value splits its analytics history across two item names. I also cannot touch the callers. They pass string literals such as "BTN_REMO_LTE_CAPTURE", "BTN_AI_SIZE" and "BTN_EVENT_TAB_SHOW_ALL", and those must keep compiling and keep producing the same item name. So the item name stays exactly as it is. The extra information travels beside it as additional parameters in the same bundle. Adding parameters to an existing event leaves every existing report on event name and item name unchanged.

I also considered adding an overload of `sendFirebaseLog` that takes the value from the caller. That would push the mapping into a dozen activities and dialogs, each of which would have to know that 540 goes with `BTN_AI_SIZE_540`. The mapping is really a fact about the constants in this file. This is the one place where item names and their meanings already sit side by side in the comments, so the knowledge belongs here. Keeping the public signature unchanged also means every current caller gets the new parameters without being touched.

So I keep three small static lookup tables keyed by item name. `RESOLUTION_BY_ITEM` maps the three size items to "720", "540" and "original". `DURATION_SEC_BY_ITEM` maps the HIGH, MID and LOW highlight tiers to 15, 60 and 180. Those numbers come straight from the comments beside `BTN_EVENT_TAB_P_IMPACT_AI_HIGH`, `_MID` and `_LOW`. `CONTROL_BY_ITEM` maps each pair of matching remote-control items to one shared control key. The tables are filled in a static initializer using the existing constants, not repeated literals. That way a constant and its table entry cannot drift apart by a typo. The constants are compile-time string constants, so it does not matter where the initializer sits relative to them. I put it right after the last LTE remote constant so the tables read next to the names they describe.

For the control pairs I include only those where both sides plainly name the same switch: LED, MIC, LCD, CAPTURE, and recording (`BTN_REMOCON_RECORD` with `BTN_REMO_LTE_REC`). `BTN_REMOCON_ADAS_SPK` is an ADAS speaker toggle, while `BTN_REMO_LTE_ADAS` is only labelled ADAS. `BTN_REMOCON_PARKING_MODE` and `BTN_REMO_LTE_PWR` are not the same control at all. Those three get no control key. Pairing them on a guess would make the grouped counts wrong in a way nobody would notice. They can be added to the table later if the two screens turn out to toggle the same thing.

The parameter keys become private constants next to the event name: "resolution", "duration_sec" and "control". They are short, lowercase and underscore-only, which fits the analytics parameter naming rules. The duration goes in as a long via `putLong` so reports can sum or bucket it numerically. The resolution stays a string because "original" is not a number. The control key is a string in the same uppercase style as the item names.

The lookup itself lives in a private helper, `putItemDetails`, called right after `ITEM_NAME` is put into the bundle and before `logEvent`. It asks each table for the item name and adds only the parameters that have a value. An item with no entry, which is most of them, produces exactly the bundle it produces today. The helper runs inside the existing try block, so the rule that logging a click never throws into the UI still holds. The early drop when `HomeActivity.getmFirebaseAnalytics()` is null is also unchanged. The lookup runs only after that check passes.

Edge cases: `HashMap.get(null)` returns null rather than throwing. So a null item name, which today produces a bundle with a null `ITEM_NAME`, still produces that bundle and nothing more. Names that are close but not in a table, such as "BTN_AI_SIZE" (the button that opens the size selector, which K4LVideoTrimmer logs) or "BTN_AI_SPEED", get no extra parameter. That is correct: they do not represent a chosen value. The design choices P1 to P3 and speed choices S1 to S3 also stay without a parameter. Nothing in these lines says what P1 or S2 mean in concrete terms, and I do not want to invent values for them.

Three existing comments become false and need mending. The size-choice comment says no separate resolution parameter is sent; it should now say the value goes out as "resolution". The highlight-tier comment says the lengths are known only from the notes; it should now say they are sent as "duration_sec". The remote-control prefix comment says counting a control across both paths needs both names. It should now say the shared "control" parameter does that for the paired ones, and that parking mode, power and the ADAS items remain unpaired. The comment on `BTN_MAIN_LTE_REMOCON` about not changing values stays true and stays as it is.

One example today: `sendFirebaseLog("BTN_AI_SIZE_540")` logs "button" with a bundle of one entry, item_name = "BTN_AI_SIZE_540". After the change the same call logs "button" with item_name = "BTN_AI_SIZE_540" and resolution = "540". Another: `sendFirebaseLog("BTN_REMO_LTE_CAPTURE")`, the call RemoconLteDialog makes, logs item_name = "BTN_REMO_LTE_CAPTURE" today. Afterwards it also carries control = "CAPTURE", the same value that "BTN_REMOCON_CAPTURE" carries, so one filter on control covers both paths. `sendFirebaseLog("BTN_SET_CS")` is identical before and after.

The imports grow by `java.util.HashMap` and `java.util.Map`. They go after the existing Firebase import, in their own group, which is where the IDE's default ordering would put them. Nothing in HomeActivity or any other caller needs to change. `mModelName` and the unused `FIREBASEANALYTICS_BUTTON_CLICK` are left alone.

A test should pin several things down. Each of the three size items yields the matching resolution string. Each highlight tier yields 15, 60 and 180 as longs under duration_sec. Both members of each remote pair yield the same control value. An unmapped name, including "BTN_AI_SIZE" and a null name, yields a bundle with only item_name. Because the helper only needs a `Bundle` and a name, it can be exercised directly with a Robolectric or instrumented bundle, without an analytics instance. A check that every key in the three tables is one of this class's public constants would catch a later rename that leaves a stale entry behind.

What stays the same: the event name, the item name values, the single event per call, the drop before the analytics instance exists, and the swallowing of exceptions. The only visible difference for anyone reading the analytics data is that the sixteen size, tier and remote-control items now arrive with one extra parameter each.

@@ -4,6 +4,9 @@
 
 import com.solronix.finevu2.ui.HomeActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 파이어베이스 구글 관련 Tag
@@ -14,6 +17,13 @@
      * the ITEM_NAME parameter, so reports must filter on that parameter, not on event names.
      */
     private final static String FIREBASEANALYTICS_EVENT_NAME_BUTTON = "button";
+    /**
+     * Extra parameters sent beside ITEM_NAME for clicks that stand for a chosen value or for a
+     * remote control switch. Items without a known value send ITEM_NAME only, as before.
+     */
+    private final static String FIREBASEANALYTICS_PARAM_RESOLUTION = "resolution";
+    private final static String FIREBASEANALYTICS_PARAM_DURATION_SEC = "duration_sec";
+    private final static String FIREBASEANALYTICS_PARAM_CONTROL = "control";
     public final static String FIREBASEANALYTICS_BUTTON_CLICK = "click_event";
     public static String mModelName = "";
 
@@ -70,7 +80,8 @@
     public static final String BTN_AI_SPEED_S2                    ="BTN_AI_SPEED_S2";  //<BTN_AI:배속 선택 (S1-S3)>
     public static final String BTN_AI_SPEED_S3                    ="BTN_AI_SPEED_S3";  //<BTN_AI:배속 선택 (S1-S3)>
     /**
-     * The size appears only inside the item name text. No separate resolution parameter is sent.
+     * The size is part of the item name text and is also sent as the "resolution" parameter
+     * ("720", "540" or "original"), so reports can group the three choices by value.
      */
     public static final String BTN_AI_SIZE_720                    ="BTN_AI_SIZE_720";  // BTN_AI:크기 선택 (720/540/원본)
     public static final String BTN_AI_SIZE_540                    ="BTN_AI_SIZE_540";  //BTN_AI:크기 선택 (720/540/원본)
@@ -88,7 +99,7 @@
     public static final String BTN_EVENT_TAB_MODEM_LOW_OFF        ="BTN_EVENT_TAB_MODEM_LOW_OFF";  // 다날 충전 OFF
     /**
      * The HIGH, MID and LOW suffixes name tiers, not durations. The 15, 60 and 180 second lengths
-     * are known only from the notes beside them.
+     * are sent with each click as the numeric "duration_sec" parameter.
      */
     public static final String BTN_EVENT_TAB_P_IMPACT_AI_HIGH     ="BTN_EVENT_TAB_P_IMPACT_AI_HIGH";  // 3D 충격 감지: 15초주차하이라이트<주차충격감지영상 실렉터>
     public static final String BTN_EVENT_TAB_P_IMPACT_AI_MID      ="BTN_EVENT_TAB_P_IMPACT_AI_MID";  // 3D 충격 감지: 60초주차하이라이트 <주차충격감지영상 실렉터>
@@ -142,7 +153,8 @@
 
     /**
      * The BTN_REMOCON_* and BTN_REMO_LTE_* prefixes are distinct item names for matching controls.
-     * Counting one control across both paths needs both names.
+     * Paired controls (REC, LED, MIC, LCD, CAPTURE) also send a shared "control" parameter, so one
+     * filter counts a control across both paths. PARKING_MODE, PWR and the ADAS items are unpaired.
      */
     public static final String BTN_REMOCON_PARKING_MODE           ="BTN_REMOCON_PARKING_MODE";
     public static final String BTN_REMOCON_RECORD                 ="BTN_REMOCON_RECORD"; // 주행영상 기록
@@ -160,6 +172,32 @@
     public static final String BTN_REMO_LTE_LCD                  ="BTN_REMO_LTE_LCD";  // 원격제어 > LCD
     public static final String BTN_REMO_LTE_ADAS                 ="BTN_REMO_LTE_ADAS";  // 원격제어 > ADAS
     public static final String BTN_REMO_LTE_CAPTURE              ="BTN_REMO_LTE_CAPTURE";  // 원격제어 > CAPTURE
+
+    // item name -> extra parameter value
+    private static final Map<String, String> RESOLUTION_BY_ITEM = new HashMap<>();
+    private static final Map<String, Long> DURATION_SEC_BY_ITEM = new HashMap<>();
+    private static final Map<String, String> CONTROL_BY_ITEM = new HashMap<>();
+
+    static {
+        RESOLUTION_BY_ITEM.put(BTN_AI_SIZE_720, "720");
+        RESOLUTION_BY_ITEM.put(BTN_AI_SIZE_540, "540");
+        RESOLUTION_BY_ITEM.put(BTN_AI_SIZE_ORG, "original");
+
+        DURATION_SEC_BY_ITEM.put(BTN_EVENT_TAB_P_IMPACT_AI_HIGH, 15L);
+        DURATION_SEC_BY_ITEM.put(BTN_EVENT_TAB_P_IMPACT_AI_MID, 60L);
+        DURATION_SEC_BY_ITEM.put(BTN_EVENT_TAB_P_IMPACT_AI_LOW, 180L);
+
+        CONTROL_BY_ITEM.put(BTN_REMOCON_RECORD, "REC");
+        CONTROL_BY_ITEM.put(BTN_REMO_LTE_REC, "REC");
+        CONTROL_BY_ITEM.put(BTN_REMOCON_LED, "LED");
+        CONTROL_BY_ITEM.put(BTN_REMO_LTE_LED, "LED");
+        CONTROL_BY_ITEM.put(BTN_REMOCON_MIC, "MIC");
+        CONTROL_BY_ITEM.put(BTN_REMO_LTE_MIC, "MIC");
+        CONTROL_BY_ITEM.put(BTN_REMOCON_LCD, "LCD");
+        CONTROL_BY_ITEM.put(BTN_REMO_LTE_LCD, "LCD");
+        CONTROL_BY_ITEM.put(BTN_REMOCON_CAPTURE, "CAPTURE");
+        CONTROL_BY_ITEM.put(BTN_REMO_LTE_CAPTURE, "CAPTURE");
+    }
 
 
 
@@ -174,6 +212,7 @@
             if (HomeActivity.getmFirebaseAnalytics() != null) {
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, item_name);
+                putItemDetails(params, item_name);
                 // The getter is read a second time here. If it yields null at this point, the
                 // resulting exception lands in the catch below.
                 HomeActivity.getmFirebaseAnalytics().logEvent(FIREBASEANALYTICS_EVENT_NAME_BUTTON, params);
@@ -182,4 +221,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the value a click stands for (resolution, highlight length or remote control) to the
+     * event parameters. Items without an entry, and a null item name, add nothing.
+     */
+    private static void putItemDetails(Bundle params, String item_name) {
+        String resolution = RESOLUTION_BY_ITEM.get(item_name);
+        if (resolution != null) {
+            params.putString(FIREBASEANALYTICS_PARAM_RESOLUTION, resolution);
+        }
+        Long durationSec = DURATION_SEC_BY_ITEM.get(item_name);
+        if (durationSec != null) {
+            params.putLong(FIREBASEANALYTICS_PARAM_DURATION_SEC, durationSec);
+        }
+        String control = CONTROL_BY_ITEM.get(item_name);
+        if (control != null) {
+            params.putString(FIREBASEANALYTICS_PARAM_CONTROL, control);
+        }
+    }
 }
